SVG images loaded through the transcoder come out at a size the request cannot influence. A document whose size cannot be worked out always becomes a 512 x 512 picture, and one that declares a very large size yields a drawable just as large. A single Glide request should be able to choose the square size used for undetermined documents, and to set an upper limit on the longer side of the result. Limited images must keep their proportions and full content. Requests that set neither, or pass zero or a negative value, must behave as today.

The transcode function receives an Options argument together with the resource, but the SVG sizing does not consult it. When the dimensions cannot be determined, the code calls renderToPicture with the literal 512 for both sides. When they can, the picture takes the rounded-up document size. The result is then wrapped in a PictureDrawable, and the existing comment says that the drawable's intrinsic size is the rendered size. A request therefore has no way to say what size it wants.

This matters in both directions. An icon with no usable size gets an intrinsic size of 512 x 512 even if the screen wants something much smaller, and a document that declares 4000 x 3000 gives a drawable of exactly those dimensions. A view that sizes itself from its drawable inherits either number. The screen knows what it needs, so the choice belongs to the request.

Options is already the channel Glide provides for per-request settings, so I add two Option<Int> keys to the companion, SVG_FALLBACK_SIZE and SVG_MAX_SIZE. The alternative would be constructor parameters or mutable fields on DispatchHolder, next to mode. That would fix one size for every request served by the instance, and a mutable field could change while another request is being transcoded. An Option travels with its own request and avoids both problems.

I create both keys with Option.memory, not with a disk option. They affect only the drawable produced by transcoding, not the source data, so they have no reason to change a disk cache key. Glide still compares option values when it looks up resources in memory, so two requests with different limits do not share one drawable. The key strings carry the class name as a prefix, because Glide identifies options by that string.

The fallback is the simpler half. I read SVG_FALLBACK_SIZE, keep it only if it is positive, and otherwise use DEFAULT_SVG_SIZE, which is 512. The fallback branch is reached when both dimensions are null, and also when the viewBox is null and at least one dimension is null, so a document with a known width but no height and no viewBox gets the requested square too. I leave those conditions alone, since only the number is at issue.

For the limit, I considered passing smaller numbers straight to renderToPicture. That depends on the renderer scaling the content to the requested size, which I do not want to assume for a document without a viewBox, where the drawing could be cropped instead. Instead, limitPicture takes the finished picture and draws it into a second Picture through drawPicture with a destination Rect, which stretches the recorded content to fit. It also applies equally to every sizing branch, because it runs after the size has been chosen.

The arithmetic needs some care. The existing code rounds fractional sizes up, and I want the same for the shorter side, but a float scale factor followed by a ceiling could push the longer side one pixel past the limit. I use an integer ceiling in Long instead: the side times maxSize, plus longest minus 1, divided by longest. For the longest side this gives exactly maxSize, a non-zero shorter side never falls to zero, and the product of two Int values cannot overflow.

Take a document of 4000 x 3000 with a limit of 1000. Today the drawable is 4000 x 3000 whatever the request says. With the limit, longest is 4000, the width becomes 1000 and the height becomes 750. For a document with no dimensions and no viewBox, today's result is 512 x 512; with a fallback size of 96 it becomes 96 x 96. If such a request sets only a limit of 256, the picture is first rendered at 512 x 512 and then recorded again at 256 x 256.

Requests that set neither option must see no difference. A missing limit is null, and limitPicture returns the same Picture object for null, for zero or a negative value, and for a picture already within the limit, so small images are never enlarged. An all-zero size also takes that early return, which keeps the division away from a zero longest. Two comments become inaccurate, the one naming 512 x 512 as the last fallback and the one saying the picture is wrapped without scaling, so I correct both and extend the KDoc of transcode.

A test should pin the default 512 x 512 result and the unchanged size of a document with absolute dimensions when no option is set. It should then check the 96 fallback, the 1000 x 750 case, a limit equal to the longer side, and a zero limit. One instrumented check should draw a limited picture from a document without a viewBox and confirm that content near the bottom right corner survives, since cropping is the failure that the size alone would not reveal.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.os.Build
 import android.text.InputFilter
@@ -35,6 +36,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -119,6 +121,20 @@
         @JvmField
         var cachedInstance: DispatchHolder? = null
 
+        private const val DEFAULT_SVG_SIZE = 512
+
+        // Side length of the square an SVG is rendered into when its own size cannot be determined.
+        // Zero and negative values count as not set. Both SVG options are memory options because
+        // they change only the transcoded drawable, never the data in the disk cache.
+        @JvmField
+        val SVG_FALLBACK_SIZE: Option<Int> =
+            Option.memory("app.util.DispatchHolder.SvgFallbackSize", DEFAULT_SVG_SIZE)
+
+        // Upper limit for the longer side of a transcoded SVG. There is no limit unless a request
+        // sets a positive value.
+        @JvmField
+        val SVG_MAX_SIZE: Option<Int> = Option.memory("app.util.DispatchHolder.SvgMaxSize")
+
         @JvmStatic
         @Synchronized
         fun ensureInstance() {
@@ -156,6 +172,24 @@
         @JvmStatic
         fun triggerName(tableName: String, triggerType: String) = "`room_table_modification_trigger_$tableName" +
                 "_$triggerType`"
+
+        // Returns picture itself if it already fits or no positive limit is given. Otherwise its
+        // content is scaled into a new picture whose longer side is maxSize. For example, 4000 x
+        // 3000 limited to 1000 gives 1000 x 750.
+        private fun limitPicture(picture: Picture, maxSize: Int?): Picture {
+            val longest = maxOf(picture.width, picture.height)
+            if (maxSize == null || maxSize <= 0 || longest <= maxSize) {
+                return picture
+            }
+            // Rounding up in integer arithmetic gives exactly maxSize for the longer side and keeps
+            // a thin shorter side from collapsing to 0.
+            val width = ((picture.width.toLong() * maxSize + longest - 1) / longest).toInt()
+            val height = ((picture.height.toLong() * maxSize + longest - 1) / longest).toInt()
+            val limited = Picture()
+            limited.beginRecording(width, height).drawPicture(picture, Rect(0, 0, width, height))
+            limited.endRecording()
+            return limited
+        }
 
         // FrameworkSQLiteDatabase is internal to sqlite-framework (public in its bytecode).
         @JvmStatic
@@ -268,7 +302,8 @@
 
     /**
      * Mode 0 turns a GIF drawable into its raw bytes; every other mode expects an SVG and turns it
-     * into a picture drawable.
+     * into a picture drawable. For an SVG, SVG_FALLBACK_SIZE and SVG_MAX_SIZE in options let the
+     * request influence the size of that drawable.
      */
     override fun transcode(resource: Resource<Any>, options: Options): Resource<Any> = when (mode) {
         0 -> {
@@ -284,12 +319,13 @@
             val width = svg.documentWidth.takeIf { it >= 0 }
             val height = svg.documentHeight.takeIf { it >= 0 }
             // Both dimensions must be present and absolute to be used directly.
-            // Otherwise one known dimension plus the viewBox gives the other, and 512 x 512 is the
-            // last fallback.
+            // Otherwise one known dimension plus the viewBox gives the other, and a square of
+            // fallbackSize is the last fallback.
+            val fallbackSize = options.get(SVG_FALLBACK_SIZE)?.takeIf { it > 0 } ?: DEFAULT_SVG_SIZE
             val picture: Picture = when {
                 width == null || height == null -> when {
                     (width == null || viewBox == null) -> when {
-                        (height == null || viewBox == null) -> svg.renderToPicture(512, 512)
+                        (height == null || viewBox == null) -> svg.renderToPicture(fallbackSize, fallbackSize)
                         else -> {
                             // The width comes from the viewBox ratio. For example, a viewBox 200
                             // wide, 100 high and height 50 give width ceil(200*50/100) = 100.
@@ -312,9 +348,9 @@
                     svg.renderToPicture(Math.ceil(a3.toDouble()).toInt(), Math.ceil(a4.toDouble()).toInt())
                 }
             }
-            // The picture is wrapped without scaling, so the drawable's intrinsic size is the
-            // rendered size chosen above.
-            SimpleResource<Any>(PictureDrawable(picture))
+            // The drawable's intrinsic size is the rendered size chosen above, unless the request
+            // sets a smaller SVG_MAX_SIZE.
+            SimpleResource<Any>(PictureDrawable(limitPicture(picture, options.get(SVG_MAX_SIZE))))
         }
     }
 
